Creating a container breaks in ways the caller cannot handle. A name too long for the one-byte length field, or an application id outside two bytes, still gets sent as a malformed frame. A 90 00 reply too short to hold a handle throws inside the exchange, which kills the background thread so the listener never hears back. The command building and reply decoding are also written out twice and already differ.

Both paths should reject bad input before sending. They should treat a reply without a handle as a failure and build and decode the frame identically.

Today the create-container exchange is written out twice, once in startTask and once inside the thread that start launches. Each copy converts the name with StringUtil.stringToAscii and appends the header 80400000. It then appends a two-hex-digit Lc equal to the name's byte count plus 2, the application id formatted with "%04x", the name hex and the type byte 02. On a 90 00 reply each copy strips the status, copies the first two bytes into a buffer and reads them as a big-endian short. The copies already differ in small ways: only start logs the outgoing frame, and only startTask fills in the application id. Any future fix would have to be made twice.

The first real gap is that nothing checks the inputs before they are formatted. Lc is formatted with "%02x", so a name of 254 bytes gives 256, which prints as "100". That is three digits, and every byte after it in the frame is shifted by a nibble. The application id has the same problem. "%04x" of 0x10000 prints "10000", and a negative id prints eight hex digits. The device then receives a frame whose fields no longer line up. The caller learns only that some odd status word came back, or nothing at all.

The second gap is the reply parsing. After isEndOf9000 succeeds, the code calls System.arraycopy(res, 0, handle, 0, 2) without looking at how many bytes remain. A reply of 00 90 00 leaves one byte, and arraycopy throws. In startTask that surfaces as a runtime exception from a method whose contract is to return a status word. In start it is worse. The exception escapes run() on a bare worker thread, and neither onSuccess nor onFailed is posted, so a listener waiting for a result waits forever.

I want one builder and one parser that both paths call. I also want one validation step that runs before anything is sent. I considered moving the frame into getHeader and getParam, since the base class clearly has slots for that. But the base class probably uses those methods in its own default flow, which this class overrides. Changing what they return would risk changing behaviour I cannot confirm. I leave them returning null and add private helpers instead. The file comment already says neither path calls getHeader or getParam, and that stays true.

The builder keeps the frame exactly as it is today. The header is 80400000, Lc is still the name byte count plus 2, and the application id is still four hex digits followed by the name hex and 02. I only move the header and type byte into constants so the frame is described in one place. This is a device protocol, so the Lc arithmetic stays as it is even though it looks unusual. The builder returns the hex string rather than bytes, so start can keep logging the outgoing frame exactly as it does now. startTask stays silent on the send side as before.

Validation returns a message describing the first problem, or null when everything fits. It rejects a null or empty name. It rejects an application id outside 0 to 0xFFFF, and a name whose hex form is more than MAX_NAME_BYTES bytes. That limit is 0xFF minus 2, because Lc must fit in one byte and already carries the extra 2. I measure the name through the same stringToAscii call the builder uses, so the check and the frame cannot disagree about the byte count.

The two paths report a validation failure differently, because their contracts differ. startTask throws IllegalArgumentException with the message. A null name already throws there today, only as NullPointerException from containerName.length(). For a method that returns a status word, a clear argument exception is more honest than sending a broken frame or inventing a status code. start cannot throw to anyone. It posts onFailed(-1, message) through mHandler, which matches the -1 code it already uses for device failures.

The parser returns a boxed Short, or null when the stripped reply is missing or shorter than HANDLE_LENGTH bytes. Otherwise it reads the big-endian short exactly as before. Callers unbox it into a local short before passing it to setHandle or setContainerId, so those calls see the same primitive as today. Returning null rather than throwing lets each path decide how to report the problem.

For startTask, a 90 00 reply without a handle now returns -1 and leaves the caller's HCONTAINER untouched. Callers compare the result against 0x9000. If I returned the status word, they would see success with an unset handle, which is the worst outcome. -1 is never 36864, so it reads as failure, and it matches the error code start already reports. The comment above the final return currently says the status is returned on every outcome. That is no longer true, so it changes to say the status is returned otherwise.

For start, the same short reply posts onFailed(-1, "reply carries no container handle"). A listener can then tell it apart from a device status failure, whose message is the status hex. The existing rule that the handle is decoded only when a listener exists stays as it is. The failure branch collapses into a small postFailed helper that does nothing without a listener. That preserves today's behaviour of posting nothing when listener is null.

Two examples show the difference. Take appId 1, a three-character ASCII name, and a reply of 00 05 90 00. Today and afterwards the frame is 80400000, then 05, then 0001, then the name hex, then 02. The handle decodes to 5, and startTask returns 36864 with the HCONTAINER holding handle 5 and appId 1. Now take the same name with a reply of 00 90 00. Today startTask throws from arraycopy and start's thread dies silently. Afterwards startTask returns -1 with the HCONTAINER unchanged, and start posts onFailed(-1, "reply carries no container handle").

A third example is appId 0x10000. Today the id field formats as "10000" and the device receives a shifted frame. Afterwards startTask throws IllegalArgumentException saying the application id does not fit in two bytes, and start reports the same message through onFailed. Nothing is sent in either case.

One edge case I leave as it is. If startTask is used on an instance built with the listener constructor, phContainer is null and a successful reply still fails on setHandle. Neither caller in the program does that: SKFCore pairs the HCONTAINER constructor with startTask and the callback constructor with start. The ContainerWrap in start still carries only the container id. I leave both alone because they are outside what this work is about.

Tests should pin down several things. The frame bytes for a normal name and application id must be unchanged. A name of 253 bytes must be accepted and one of 254 rejected, and application ids of 0xFFFF and 0 must be accepted while 0x10000 and -1 are rejected. startTask must return -1 without touching the HCONTAINER on a one-byte 90 00 reply. A reply of 80 01 90 00 must still decode to a negative short. For start, a short reply and an invalid name must each produce exactly one onFailed with -1 and the expected message, and a device error must still report the status hex.

@@ -3,8 +3,10 @@
  * application handle, the container name and a fixed type byte, then reads a two-byte container
  * handle from the reply. startTask does this synchronously, fills the caller's HCONTAINER and
  * returns the status word as an int. start does the same exchange on a new thread and hands the
- * handle to the listener in a ContainerWrap via mHandler. getHeader and getParam return null, and
- * neither path calls them.
+ * handle to the listener in a ContainerWrap via mHandler. Both paths share one command builder and
+ * one reply parser, check the name and application id before sending, and treat a 90 00 reply
+ * without a two-byte handle as a failure. getHeader and getParam return null, and neither path
+ * calls them.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -24,6 +26,18 @@
     private int appId;
     private String containerName;
 
+    /** Class, instruction and both parameter bytes of the create-container command. */
+    private static final String COMMAND_HEADER = "80400000";
+
+    /** Container type byte sent after the name. */
+    private static final String CONTAINER_TYPE = "02";
+
+    /** Length in bytes of the container handle at the start of a successful reply. */
+    private static final int HANDLE_LENGTH = 2;
+
+    /** Lc is one byte holding the name length plus 2, so the name may use at most 253 bytes. */
+    private static final int MAX_NAME_BYTES = 0xFF - 2;
+
     /**
      * This output slot for startTask receives the handle and application id on success. Only the
      * constructor that takes it sets it.
@@ -52,38 +66,33 @@
     @Override
     public Integer startTask() {
 
-        // The width passed is the name's own character count rather than a fixed size. A null
-        // containerName throws NullPointerException here.
-        String containerNameHex = StringUtil.stringToAscii(containerName, containerName.length());
-
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("80400000");//--------------------------------------------No parameters
-        builder.append(String.format("%02x",containerNameHex.length() / 2 + 2)); //-----------------------------Lc: container name length + 2
-        builder.append(String.format("%04x", appId));//--------------------------------------------------------Application ID take up long: 2
-        builder.append(containerNameHex); //--------------------------------------------------------------------container name
-        builder.append("02"); // ----------------------------------------------------------------------------------container type
-        byte[] result = mSender.sendData(StringUtil.hex2byte(builder.toString()));
+        // A null or empty name, an application id outside two bytes or a name too long for the
+        // one-byte Lc is rejected here before anything is sent.
+        String problem = validate();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        byte[] result = mSender.sendData(StringUtil.hex2byte(buildCommand()));
 
 
         Log.e("Pwd", "返回： " + StringUtil.ByteHexToStringHex(result));
 
         if (BytesUtil.isEndOf9000(result)) {
-            // This is the response with its 90 00 ending removed, and its first two bytes are the
-            // handle. A reply with fewer than two bytes before the status makes arraycopy throw.
-            byte[] res = BytesUtil.delEndOf9000(result);
-            byte[] handle = new byte[2];
-            System.arraycopy(res, 0, handle, 0, 2);
-            // ByteBuffer reads big-endian, so bytes 00 05 give 5. A first byte of 80 or higher
-            // yields a negative short.
-            short shortHandle = ByteBuffer.wrap(handle).getShort();
+            // The handle is the first two bytes before 90 00. A reply too short to hold it is a
+            // failure: the caller's HCONTAINER is left untouched and -1 is returned.
+            Short parsed = parseHandle(result);
+            if (parsed == null) {
+                return -1;
+            }
+            short shortHandle = parsed;
             phContainer.setHandle(shortHandle);
             phContainer.setAppId(appId);
         }
 
 
-       // The status bytes are returned as a number on every outcome. For example, 90 00 becomes
-       // 0x9000, which is 36864, so callers compare against that value.
+       // Otherwise the status bytes are returned as a number. For example, 90 00 becomes 0x9000,
+       // which is 36864, so callers compare against that value.
        return Integer.parseInt(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(result)), 16);
     }
 
@@ -109,19 +118,17 @@
             @Override
             public void run() {
 
-                String containerNameHex = StringUtil.stringToAscii(containerName, containerName.length());
-
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("80400000");//--------------------------------------------No parameters
-                builder.append(String.format("%02x",containerNameHex.length() / 2 + 2)); //-----------------------------Lc: container name length + 2
-                builder.append(String.format("%04x", appId));//--------------------------------------------------------Application ID take up long: 2
-                builder.append(containerNameHex); //--------------------------------------------------------------------container name
-                builder.append("02"); // ----------------------------------------------------------------------------------container type
-
-                Log.e("Pwd","发送："+builder.toString());
-
-                byte[] result = mSender.sendData(StringUtil.hex2byte(builder.toString()));
+                String problem = validate();
+                if (problem != null) {
+                    postFailed(problem);
+                    return;
+                }
+
+                String command = buildCommand();
+
+                Log.e("Pwd","发送："+command);
+
+                byte[] result = mSender.sendData(StringUtil.hex2byte(command));
 
                 Log.e("Pwd","返回： " + StringUtil.ByteHexToStringHex(result));
 
@@ -129,10 +136,12 @@
                 // discarded.
                 if (BytesUtil.isEndOf9000(result)) {
                     if (listener != null) {
-                        byte[] res = BytesUtil.delEndOf9000(result);
-                        byte[] handle = new byte[2];
-                        System.arraycopy(res, 0, handle, 0, 2);
-                        short shortHandle = ByteBuffer.wrap(handle).getShort();
+                        Short parsed = parseHandle(result);
+                        if (parsed == null) {
+                            postFailed("reply carries no container handle");
+                            return;
+                        }
+                        short shortHandle = parsed;
 
                         // Only the container id is set on the wrapper, so the application id is
                         // not carried here, unlike in startTask.
@@ -149,19 +158,77 @@
                     }
                 } else {
                     // On failure only the status bytes are reported, with -1 as the error code.
-                    final byte[] code = BytesUtil.getStatusCode(result);
-                    if(listener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailed(-1, StringUtil.ByteHexToStringHex(code));
-                            }
-                        });
-                    }
+                    postFailed(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(result)));
                 }
             }
         }).start();
 
     }
 
+    /**
+     * Checks the values that go into the command. Returns null when they fit, otherwise a
+     * message describing the first problem.
+     */
+    private String validate() {
+        if (containerName == null || containerName.length() == 0) {
+            return "container name is empty";
+        }
+        if (appId < 0 || appId > 0xFFFF) {
+            return "application id does not fit in two bytes: " + appId;
+        }
+        String containerNameHex = StringUtil.stringToAscii(containerName, containerName.length());
+        if (containerNameHex.length() / 2 > MAX_NAME_BYTES) {
+            return "container name is longer than " + MAX_NAME_BYTES + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the 8040 frame as hex: header, Lc (name length + 2), two-byte application id, the
+     * name and the container type byte. The width passed to stringToAscii is the name's own
+     * character count rather than a fixed size.
+     */
+    private String buildCommand() {
+        String containerNameHex = StringUtil.stringToAscii(containerName, containerName.length());
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(COMMAND_HEADER);//-----------------------------------------No parameters
+        builder.append(String.format("%02x", containerNameHex.length() / 2 + 2)); //-----------Lc: container name length + 2
+        builder.append(String.format("%04x", appId));//---------------------------------------Application ID take up long: 2
+        builder.append(containerNameHex); //---------------------------------------------------container name
+        builder.append(CONTAINER_TYPE); // ----------------------------------------------------container type
+        return builder.toString();
+    }
+
+    /**
+     * Reads the handle from a 90 00 reply. ByteBuffer reads big-endian, so bytes 00 05 give 5 and
+     * a first byte of 80 or higher yields a negative short. Returns null when the reply carries
+     * fewer than two bytes before the status word.
+     */
+    private Short parseHandle(byte[] result) {
+        byte[] res = BytesUtil.delEndOf9000(result);
+        if (res == null || res.length < HANDLE_LENGTH) {
+            return null;
+        }
+        byte[] handle = new byte[HANDLE_LENGTH];
+        System.arraycopy(res, 0, handle, 0, HANDLE_LENGTH);
+        return ByteBuffer.wrap(handle).getShort();
+    }
+
+    /**
+     * Reports a failure to the listener on mHandler with -1 as the error code. Does nothing
+     * without a listener.
+     */
+    private void postFailed(final String message) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(-1, message);
+            }
+        });
+    }
+
 }
